A group member row stores the member's contact details, role title, manager flag and role order, but nothing here turns them into a readable list. Any screen showing members has to invent its own order and its own search. We want one shared answer: managers first, then by role order, then alphabetically, with nameless members listed under their email. Searching should ignore case and accents, accept several words in any order across name, company, email, function and role title, and find phone numbers however they are punctuated. Stored data, parsing and conversion must stay as they are.

The class today is a plain holder. It declares name, tel, mobile, function, roleOrder and the rest as annotated variables, and its only behaviour beyond that is the conversion to an OvourageTeam. The comment above the role fields says they are stored in the table but not carried over by convertToTeam, so code that works from the converted object never sees them. Whoever wants managers at the top has to go back to the row and know which fields to compare.

That matters because lists of these rows travel through the program: the list source inserts them as a list, and the conversation view model takes its members as one. If each screen sorts and filters for itself, two screens can easily disagree about who comes first or whether a search finds somebody. The rules depend only on the fields of this row, so I want them next to those fields.

I settle on one public entry point, arrange, in the companion object, taking a list of members and an optional query and returning the members to show in their order. Next to it goes one public property, listLabel, because a row sorted under its email should also be able to show that email. Everything else, meaning the searched text, the phone digits, the rank and the matching itself, stays private.

One alternative is to make the class Comparable. I decide against it: that would declare this the natural order of members, while two different members with the same role and name would compare as equal, which is awkward in sorted sets. Another alternative is an ORDER BY and LIKE in the database query. SQLite's LIKE folds case only for ASCII by default and does not strip accents, and phone punctuation would need nested replacements. Members that are already in memory would also have to be read again.

The order has four keys. Members with roleIsManager set come first, then ascending roleOrder, then members with a label before those without one, then the label with case and accents folded. A null roleOrder ranks as Int.MAX_VALUE, so it falls behind any smaller number instead of jumping to the front as null would in a plain comparison. I read a smaller roleOrder as coming earlier; that is probably what the server means by it, but it is worth confirming. sortedWith is stable, so members that tie on everything keep the order they arrive in.

The label is the trimmed name, or the trimmed email when the name is null or blank. The variables default to an empty string yet are nullable, so both forms have to count as missing. If both are missing the label is empty, and the third key sends that member to the end of its rank rather than letting an empty string sort ahead of every real name.

For search by words I join name, company, email, function and roleTitle with a line break and fold the result. The query is folded the same way and split on whitespace, and every word has to occur somewhere in that text. Since no word can contain a line break, a word cannot match by accident across the end of one field and the start of the next. Folding is canonical decomposition, removal of the combining marks and lower-casing with Locale.ROOT, so the phone's language setting does not change the outcome.

Phone numbers need separate treatment, because splitting a typed number into pairs of digits would accept those pairs in any order. When the query holds only digits and usual phone marks, I reduce it to its digits and look for that run in the digits of tel and of mobile, each on its own. If that finds nothing, the search still falls through to the words, so a purely numeric query can match a number inside a company name.

Take a member named Élodie with mobile "06 12.34" and the query "0612". The present lines give no answer to the query at all, and a plain substring test on mobile would say no because of the space. With the new code the mobile reduces to "061234", which contains "0612", so the member is kept. The query "elodie" also keeps her, since both sides fold to "elodie". The query "06 34" reduces to "0634", does not occur in those digits, and then fails as words unless the other text holds both.

For the order, take three rows arriving as Zoé with roleOrder 1, Adam with roleOrder null, and Marc with roleIsManager true and roleOrder 5. Today the list simply stays as Zoé, Adam, Marc, since nothing in the class arranges it. With arrange and no query it becomes Marc, Zoé, Adam: Marc for the manager flag, Zoé because 1 is below Int.MAX_VALUE, and Adam last despite his initial. A null or blank query keeps everyone, so the same call serves a screen before anything is typed.

Storage has to be left alone. The computed properties have getters and no backing field, so there should be no new column for Room and no new key for Gson. The comparator, the patterns and the marks live in the companion as static members, just like the column name constants, and neither library treats statics as row data. One thing to check is Java serialization: the class is Serializable and declares no serialVersionUID among its constants, so its default identifier probably shifts with a new public getter. That only matters if serialized copies are kept across app versions, which seems unlikely with a table doing the storing.

The isChecked flag is marked Ignore, so it exists only on the instance. Arrange must therefore hand back the same instances and not copies, otherwise a tick would be lost as soon as the user types a letter. It also leaves the given list untouched, so a caller can keep the full list and arrange it again for each new query. I say both in the comments, because they are easy to break later.

There are limits I accept. An international number does not match its national form: "+33 6 12" reduces to "33612", which does not occur in "0612". Handling that needs knowledge of country prefixes that a row does not hold. Folding runs again for each comparison, which should be fine for the size of a group. Arrange does not look at groupeId either, so keeping to one group remains the caller's business. A row without an id is still listed, while convertToTeam goes on requiring one.

Tests should pin down the four sort keys one at a time, including a null roleOrder, a nameless member placed by email, and a member with neither name nor email. For search they should cover accents on either side, two words found in different fields, a word that would match only across two fields, a number with other punctuation, and a blank query. One more should check that the result holds the same instances, that isChecked survives, and that the input list keeps its order.

@@ -3,7 +3,8 @@
  * by Room in the digital_group_team_list_mode table under the column names kept in the companion
  * object. Rows are keyed by a locally generated number, not by the server id. convertToTeam turns
  * a stored row into an OvourageTeam that carries the contact details, the group id, the photo and
- * the QR code.
+ * the QR code. arrange gives the members of a list in the order they are shown, managers first,
+ * and narrows them to those that match a search text.
  */
 package com.brirelor.controls.db.crm.groupV2.entities
 
@@ -14,6 +15,8 @@
 import com.brirelor.objects.crm.OvourageTeam
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.text.Normalizer
+import java.util.Locale
 
 @Entity(tableName = DigitalGroupTeamListMode.DIGITAL_GROUP_TEAM_LIST_MODE_TABLE_NAME)
 class DigitalGroupTeamListMode : Serializable {
@@ -37,6 +40,13 @@
     @ColumnInfo(name = NAME_COL)
     var name: String? = ""
 
+    /**
+     * Text the member is listed under: the name, or the email when the name is blank. It is
+     * computed, not stored, and is empty when both are missing.
+     */
+    val listLabel: String
+        get() = listOf(name, email).firstOrNull { !it.isNullOrBlank() }?.trim() ?: ""
+
     @SerializedName("company")
     @ColumnInfo(name = COMPANY_COL)
     var company: String? = ""
@@ -53,10 +63,25 @@
     @ColumnInfo(name = MOBILE_COL)
     var mobile: String? = ""
 
+    /**
+     * The digits of tel and of mobile, each on its own, so that spaces, dots or a plus sign in
+     * the stored numbers do not get in the way of a search.
+     */
+    private val phoneDigits: List<String>
+        get() = listOf(tel, mobile).map { digitsOf(it.orEmpty()) }.filter { it.isNotEmpty() }
+
     @SerializedName("fonction")
     @ColumnInfo(name = FUNCTION_COL)
     var function: String? = ""
 
+    /**
+     * What a search by words looks through, already folded. The fields are joined with a line
+     * break, which no searched word contains, so a word never matches across two fields.
+     */
+    private val searchText: String
+        get() = foldText(listOfNotNull(name, company, email, function, roleTitle)
+                .joinToString("\n"))
+
     /*
         Team Info
      */
@@ -70,7 +95,8 @@
 
     /**
      * The role fields from here to roleOrder are stored in the table but not carried over by
-     * convertToTeam. The same holds for memberAccess and teamLoaded.
+     * convertToTeam. The same holds for memberAccess and teamLoaded. roleIsManager and roleOrder
+     * decide where arrange puts the member, and roleTitle is one of the searched texts.
      */
     @SerializedName("RoleId")
     @ColumnInfo(name = ROLE_ID_COL)
@@ -91,6 +117,13 @@
     @SerializedName("RoleOrder")
     @ColumnInfo(name = ROLE_ORDER_COL)
     var roleOrder: Int? = null
+
+    /**
+     * roleOrder as a sort key, lowest first. A member without one goes behind those that have
+     * one.
+     */
+    private val roleRank: Int
+        get() = roleOrder ?: Int.MAX_VALUE
 
     // Qrcode and picture
     @SerializedName("AnnuairePhoto")
@@ -106,7 +139,8 @@
     @ColumnInfo(name = TEAM_IS_LOADED)
     var teamLoaded: Boolean = false
 
-    // ui interaction data
+    // ui interaction data, it lives on the instance only: arrange hands back the same instances,
+    // so a tick is still there after a search
     @Ignore
     var isChecked: Boolean = false
 
@@ -140,6 +174,59 @@
         const val ANNUAIRE_QR_CODE_COL = "AnnuaireQrcode"
         // Boolean
         const val TEAM_IS_LOADED = "team_loaded"
+
+        // search
+        private const val PHONE_MARKS = "+().-/ "
+        private val ACCENTS = Regex("\\p{Mn}+")
+        private val WORD_GAP = Regex("\\s+")
+
+        // managers, then role order, then the label, with members that have no label at the end
+        private val LIST_ORDER: Comparator<DigitalGroupTeamListMode> =
+                compareByDescending<DigitalGroupTeamListMode> { it.roleIsManager }
+                        .thenBy { it.roleRank }
+                        .thenBy { it.listLabel.isEmpty() }
+                        .thenBy { foldText(it.listLabel) }
+
+        /**
+         * The members to show for a search text, in list order. A null or blank query keeps every
+         * member. The given list is left as it is and the result holds the same instances.
+         * Members that tie on every sort key keep the order they were given in.
+         */
+        fun arrange(
+                members: List<DigitalGroupTeamListMode>,
+                query: String? = null
+        ): List<DigitalGroupTeamListMode> =
+                members.filter { it.matches(query) }.sortedWith(LIST_ORDER)
+
+        /** Lower case without accents, whatever the language of the device. */
+        private fun foldText(text: String): String =
+                Normalizer.normalize(text, Normalizer.Form.NFD)
+                        .replace(ACCENTS, "")
+                        .toLowerCase(Locale.ROOT)
+
+        private fun digitsOf(text: String): String = text.filter { it.isDigit() }
+
+        /** True for a text made of digits and phone punctuation only, with at least one digit. */
+        private fun looksLikePhone(text: String): Boolean =
+                text.any { it.isDigit() } && text.all { it.isDigit() || it in PHONE_MARKS }
+    }
+
+    /**
+     * A query that looks like a phone number is first compared with the digits of tel and mobile
+     * as one run. Otherwise, or when no number fits, every word of the query has to occur in the
+     * searched text, in any order.
+     */
+    private fun matches(query: String?): Boolean {
+        val wanted = query.orEmpty().trim()
+        if (wanted.isEmpty()) return true
+
+        if (looksLikePhone(wanted)) {
+            val digits = digitsOf(wanted)
+            if (phoneDigits.any { it.contains(digits) }) return true
+        }
+
+        val text = searchText
+        return foldText(wanted).split(WORD_GAP).all { text.contains(it) }
     }
 
     /**
